The capture-current share handler trusts whatever the capture hands back. If the success callback delivers no file, or a path that does not exist, is not a regular file or is empty, the handler dies on a null file. Otherwise it goes on as if the image were ready, and the share callback never hears of a failure. On the error path, a failure without a message is reported with a null text. A bad capture result should be reported through the share callback as a failure with code -1 and a readable message, so the page learns the share did not happen.

Today matchesUrl shows a loading indicator and calls captureCurrent with a FileCallback. On error, the callback dismisses the indicator and calls callback.onResult(-1, t.getMessage()). On success, it dismisses the indicator, reads xhsSharer, builds a one-element list from file.getAbsolutePath() and checks the sharer with Objects.requireNonNull. The success path takes the File at face value. Nothing checks that it is non-null, that it exists, or that anything was written into it.

That leaves two bad outcomes. If onSuccess receives null, file.getAbsolutePath() throws a NullPointerException inside the callback. The loading indicator has already been dismissed, but the share callback never gets a result, and the exception probably surfaces wherever the web view runs the callback. If the File is non-null but points at nothing, or at an empty file, the path goes into the list as though it were a valid image. The page again gets no signal that the share did not happen. The error path has a smaller hole of the same kind. Throwable.getMessage() is often null, so the page can receive code -1 with a null text. If FileCallback ever passes a null throwable, t.getMessage() itself throws.

I want both paths to end the same way for any unusable outcome. The share callback gets code -1 and a non-empty message. I add one fixed text as a private constant, CAPTURE_FAILED_MESSAGE, and use it in both places. A page that looks at the text then sees one predictable string whenever no real reason is available. When the throwable does carry a message, that message is still passed through unchanged, so existing failure reports read as before.

For the success path I put the file test in a small static helper, isUsableCapture. It returns true only when the file is non-null, file.isFile() is true, and file.length() is greater than zero. isFile() covers both a missing path and a path that names a directory, and the length test catches a file that was created but never filled. I considered exists() alone, but an existing empty file is exactly the half-written case this handler cannot share, so the length test belongs in the same check. When the test fails, onSuccess logs through Logger.INSTANCE.e with the same "WebShareHandler" tag the handler already uses, reports the failure and returns before touching the sharer. The indicator is still dismissed first, as it is now, so the ordering on screen does not change.

I leave the Objects.requireNonNull(xhsSharer) check alone. A missing sharer is a wiring problem of the host, not bad input from the capture. Changing how that fails is a separate decision. The matching logic in canHandle and the top of matchesUrl also stays as it is, including the rule that an empty content parameter is only logged. matchesUrl still returns true for every matching URL, so ShareDispatcher, which registers this handler with the activity, share parameters and callback, sees no difference in which URLs are claimed.

One comment has to change. The note in onError says only the error path reports to the share callback. That stops being true once a bad file on the success path also reports -1. I rewrite that comment to describe the fallback message, and the helper gets a short comment explaining why an empty file counts as a failed capture.

Two examples show the difference. Suppose the capture succeeds with a File whose path does not exist on disk. Today the indicator is dismissed, the path goes into the list, the sharer check passes if a sharer is set, and the callback is never called. With the change, isFile() is false, so the handler logs "capture current returned no usable file" and calls onResult(-1, "capture current failed"). Now suppose the capture fails with an exception whose getMessage() is null. Today the page gets onResult(-1, null). After the change it gets onResult(-1, "capture current failed"). An exception with the message "timeout" still yields onResult(-1, "timeout").

A test should drive the FileCallback directly. With onSuccess(null), a missing path, a directory and a zero-length file, onResult should be called once with -1 and the fixed message, and dismissLoading should still be called. A file with content should produce no callback result, as today. With onError on a messageless exception, or on null, the result should be -1 with the fixed text. An exception with a message should keep that message.

@@ -26,6 +26,8 @@
 public class XhsCaptureCurrentShareHandler extends ShareHandler {
 
     public final Pattern currentPattern = Pattern.compile("solvilix.native.app://share/xiaohongshu/capture_current");
+
+    private static final String CAPTURE_FAILED_MESSAGE = "capture current failed";
 
     public XhsCaptureCurrentShareHandler(BizActivity activity, ShareHost shareParams, ShareCallback callback) {
         super(activity, shareParams, callback);
@@ -59,14 +61,24 @@
             @Override
             public void onError(Throwable t) {
                 XhsCaptureCurrentShareHandler.this.activity.dismissLoading();
-                // Only the error path reports to the share callback, with code -1 and the
-                // exception message.
-                XhsCaptureCurrentShareHandler.this.callback.onResult(-1, t.getMessage());
+                // Report to the share callback with code -1 and the exception message, falling back
+                // to a fixed text when the failure carries no message.
+                String message = t == null ? null : t.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = CAPTURE_FAILED_MESSAGE;
+                }
+                XhsCaptureCurrentShareHandler.this.callback.onResult(-1, message);
             }
 
             @Override
             public void onSuccess(File file) {
                 XhsCaptureCurrentShareHandler.this.activity.dismissLoading();
+                // A success without a usable image is still a failed share for the page.
+                if (!isUsableCapture(file)) {
+                    Logger.INSTANCE.e("WebShareHandler", "capture current returned no usable file");
+                    XhsCaptureCurrentShareHandler.this.callback.onResult(-1, CAPTURE_FAILED_MESSAGE);
+                    return;
+                }
                 XhsSharer xhsSharer = XhsCaptureCurrentShareHandler.this.shareParams.xhsSharer;
                 new ArrayList<String>() {{
                     add(file.getAbsolutePath());
@@ -76,4 +88,10 @@
         });
         return true;
     }
+
+    private static boolean isUsableCapture(File file) {
+        // The capture can report success with a path that was never written, names a directory
+        // or holds an empty file; none of these can be handed on as a share image.
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
